Every line of tags in the tag cloud starts at the left edge, so a short last line, or a form where the cloud spans the full width, leaves all the empty space bunched on the right. Screens that want a centred or right-aligned group of tags have no way to get one. The cloud should offer a choice of left (the default, as today), centred or right-aligned lines. The choice should take effect whenever it is set, before or after the tags are given. Where lines break, the measured size, selection and click behaviour should stay exactly as they are.

Today onLayout walks the children once, keeping a running x that starts at the left padding. When the next tag would pass the right padding, and the line already holds at least one tag, x goes back to the left padding and y moves down by the line height plus the 6 dp gap. Each child is laid out the moment it is reached, so a tag's left edge is fixed before the layout knows how much room the rest of its line will use. That single pass is why only left alignment is possible: centring or right-aligning a line needs that line's total width first.

The fix belongs only in onLayout. The file's header comment insists that onMeasure and onLayout share the same wrapping rule, and alignment does not need to touch that rule. It only shifts a finished line sideways inside the width it already has. So onMeasure stays as it is. The line breaks, the measured width and the measured height all stay the same, and nothing new can land outside the measured size.

I am restructuring onLayout into a loop over lines. For each line it first scans forward from the line's first child with the unchanged condition, x > getPaddingLeft() && x + width + getPaddingRight() > maxWidth. The scan advances x by width plus gap and tracks the tallest child, and it stops at the first child that would wrap. After the scan, x - gap is where the last tag of the line ends. The free space is maxWidth - getPaddingRight() - (x - gap). The offset is 0 for left, half the free space for centre and the whole free space for right. A second short loop over the same children then lays them out from getPaddingLeft() plus that offset. Then y moves down by lineHeight + gap, and the next line starts at the child where the scan stopped.

I considered keeping the single pass and going back afterwards to shift the children already laid out on a line. That would lay out every child twice with different bounds, and it puts the wrap check and the shift in two places that must agree. Scanning first and placing second keeps one copy of the wrap condition in onLayout, written exactly like the one in onMeasure, which is what the header comment asks for. I also thought about reusing android.view.Gravity values, but the cloud only aligns horizontally. Three plain int constants on the class say exactly what is supported, and they need no new import.

The loop always makes progress. At the start of a scan x equals getPaddingLeft(), so the first part of the wrap condition is false and the first child of every line is always taken. That means end is past start whenever the line loop goes round. An overwide tag, for example 400 px in a 300 px view, gives negative free space. I clamp it with Math.max(0, ...) so the tag still starts at the left padding, exactly as today, instead of being pushed off the left edge by a negative offset. With ALIGN_LEFT the offset is always 0, so every child gets the same x and y as the present code gives it. The only difference in y is that the new loop also adds lineHeight + gap after the last line, and nothing reads that value.

Take a worked case with density 2, so the gap is 12 px, no padding, a 300 px wide view, and three tags 120 px wide. As now, the first line holds two tags and ends at 252, and the third tag wraps. Left alignment puts them at x 0 and 132, then 0 on the second line, the same as the present lines. Centred, the first line has 48 px free, so the tags sit at 24 and 156, and the lone third tag has 180 px free and sits at 90. Right-aligned, they land at 48 and 180, then at 180.

How visible this is depends on the width the parent assigns. With an exact or match-parent width every line can move. With wrap_content under an AT_MOST spec, onMeasure reports the widest line as the width. That line then has zero free space, and only the shorter lines shift within it. That is the expected look for a centred cloud.

The size and padding setters only store values that setTags reads, which is why the header says they must come first. Alignment is read in onLayout, so its setter calls requestLayout() when the value actually changes. It can therefore be called before or after setTags. I am updating the header comment to say this, because its current wording would otherwise suggest every setting must precede setTags. I am also extending the class Javadoc and the comment at the top of onLayout to mention alignment. Any value other than the three constants falls through the ternary to an offset of 0, so it aligns left, and the setter's Javadoc says so. The default field value is ALIGN_LEFT, so TagInput, TagMultiSelectInput and TagSingleSelectInput, none of which sets an alignment, lay out exactly as they do today.

A test should pin the worked example above for all three alignments by checking each child's left after layout. It should check that left alignment matches the old positions exactly, and that an overwide tag stays at the left padding under centre and right alignment. It should also check that changing the alignment after setTags moves the tags on the next layout without changing which tags share a line.

@@ -3,7 +3,8 @@
  * tag to paint the view. onMeasure and onLayout walk the children with the same wrapping rule and
  * a 6 dp gap, so both must change together, or tags will be placed outside the measured size. The
  * size and padding settings are read only in setTags, so they must be set before it to take
- * effect.
+ * effect. The line alignment is read only in onLayout, where it shifts whole lines without
+ * changing where they break, so it may be set at any time.
  */
 package org.welsalor.base.view;
 
@@ -20,14 +21,22 @@
 import org.welsalor.base.dao.TagInfo;
 
 /**
- * Lays tags out left to right, wrapping to a new line when one is full. A tap toggles the tag; a
- * selected tag is filled with its color, an unselected one only outlined.
+ * Lays tags out left to right, wrapping to a new line when one is full. Each line is aligned left
+ * (the default), centered or aligned right within the view. A tap toggles the tag; a selected tag
+ * is filled with its color, an unselected one only outlined.
  */
 public class TagCloudView extends ViewGroup {
 
 	public interface OnTagClickListener {
 		void onTagClick(long id, boolean selected);
 	}
+
+	/**
+	 * Line alignments for setLineAlign.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	private static final int DEFAULT_COLOR = Color.parseColor("#4a90e2");
 	private OnTagClickListener mOnTagClickListener;
@@ -35,6 +44,7 @@
 	private int mTagSize = 13;
 	private int mTagBorderHor = 8;
 	private int mTagBorderVer = 4;
+	private int mLineAlign = ALIGN_LEFT;
 
 	public TagCloudView(Context context) {
 		super(context);
@@ -67,6 +77,17 @@
 	 */
 	public void setTagBorderVer(int border) {
 		mTagBorderVer = border;
+	}
+
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value aligns left. A new layout is
+	 * requested here, so it may be called before or after setTags.
+	 */
+	public void setLineAlign(int align) {
+		if (mLineAlign != align) {
+			mLineAlign = align;
+			requestLayout();
+		}
 	}
 
 	public void setTags(List<TagInfo> tags) {
@@ -157,22 +178,39 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Wraps against the width actually assigned. The rule matches onMeasure's, so lines break
-		// at the same tags when this width equals the measured one.
+		// at the same tags when this width equals the measured one. Alignment only moves each line
+		// as a whole inside that width and never changes where it breaks.
 		int maxWidth = r - l;
 		int gap = dip(6);
-		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() + getPaddingRight() > maxWidth) {
-				x = getPaddingLeft();
-				y += lineHeight + gap;
-				lineHeight = 0;
+		int start = 0;
+		while (start < getChildCount()) {
+			// First finds the tags that fit on this line and where the last of them ends.
+			int x = getPaddingLeft();
+			int lineHeight = 0;
+			int end = start;
+			while (end < getChildCount()) {
+				View child = getChildAt(end);
+				if (x > getPaddingLeft() && x + child.getMeasuredWidth() + getPaddingRight() > maxWidth) {
+					break;
+				}
+				x += child.getMeasuredWidth() + gap;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				end++;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + gap;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			// The first tag of a line always fits, so end is past start here. An overwide tag
+			// leaves negative free space, which counts as none, so it still starts at the left
+			// padding.
+			int free = Math.max(0, maxWidth - getPaddingRight() - (x - gap));
+			int offset = mLineAlign == ALIGN_CENTER ? free / 2 : mLineAlign == ALIGN_RIGHT ? free : 0;
+			x = getPaddingLeft() + offset;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + gap;
+			}
+			y += lineHeight + gap;
+			start = end;
 		}
 	}
 
